The e-paper gallery (opened with a non-empty "url" extra) is a second-class version of the photo gallery. Its page counter is hidden and never updated. Page swipes send no analytics at all, while the photo gallery reports every new page. When the overlay is brought back after hiding it, an empty title, an empty description and a share button that does nothing reappear over the pages.

The e-paper gallery should show "current / total" like the photo gallery. Each newly selected page should be reported as an e-paper view. Only controls that have something to show should come back. After rotation, the counter should show the restored page straight away.

Today the activity has two setup paths. The content path, `init`, binds the overlay views and picks an adapter from `mContent` or its opening content. It sets the counter to "1 / " plus the adapter count, and installs an `OnPageChangeListener`. That listener rewrites the counter on every selection and calls `reportPageChange(mContent)` when the index differs from `mLasPagePositionReported`. The e-paper path, `initEpaper`, binds the same views with copied lines and builds the adapter from the url alone. It installs no listener and sets counter, title, description and share button to `GONE`. The only e-paper analytics are three calls in `onCreate` on first launch: Netscope with `getNetScopeScreenData("epaper")`, Google Analytics with "E_PAPER" and an empty map, and Chartbeat with "E_PAPER".

This leaves three visible gaps. First, an e-paper is a multi-page document, yet the reader never sees which page they are on. Second, swiping through pages produces no analytics hit however many pages are read, while a photo gallery reports each new page. Third, `showContents` sets the close frame, counter, share button, title and description all to `VISIBLE`, and its comment says this includes the ones `initEpaper` hid. In e-paper mode the title and description were never filled, so they come back empty. The share button comes back with no click listener, because only `init` sets one. The counter comes back showing nothing, because nothing ever set its text.

A concrete case: an e-paper whose adapter reports 12 pages. The reader swipes to index 3, then the gallery fires `hideContents` and later `showContents`. Under the present lines the counter becomes visible with no text. An empty title and description area appear, plus a share button that ignores taps. Only the initial open was reported. Under the new lines the counter reads "4 / 12" as soon as index 3 is selected. The move to index 3 reports Netscope "epaper", Google Analytics "E_PAPER" and Chartbeat "E_PAPER". `showContents` restores only the close frame and the counter.

The root cause is that the two paths share nothing, so every improvement to the photo gallery has to be copied by hand and the e-paper path has fallen behind. I want both paths to go through the same pieces: one method that binds the overlay views and wires the close frame, and one method that installs the page-change listener and seeds the counter. The only part that differs is what a page change reports. The content path keeps `reportPageChange(mContent)`, exactly as now. The e-paper path reports the same three e-paper calls that `onCreate` already sends on first launch. Pulling those three calls into a `reportEpaperView` method lets `onCreate` and the listener share them, with no second copy of the area strings.

I also need a single answer to "is this e-paper?". Right now `mUrl != null && !mUrl.isEmpty()` is written out in both `onCreate` and `restoreState`. The listener and `showContents` now need the same test, so it becomes a small `isEpaperMode` method. The condition stays identical, so the precedence the comments describe still holds: a non-empty url selects e-paper, and an empty string falls through to `init`.

I considered passing `null` for `mContent` into `reportPageChange` in e-paper mode. It would be the smallest change, but in e-paper mode `mContent` is whatever the "data" extra held, probably null. I have no evidence that the analytics controller tolerates that. It would also mix e-paper swipes into content reporting under a content identity that does not exist. Repeating the fixed e-paper area is consistent with how the first e-paper view is already reported, and it uses only calls this class already makes in exactly that form.

For `showContents` I keep the same order and orientation handling. The close frame and counter become visible in both modes. The share button, title and description become visible only when not in e-paper mode. `hideContents` stays as it is, since hiding everything is correct in both modes. In `initEpaper` the three content-only controls are still hidden at setup through a small helper, but the counter is no longer among them. I update the comment there, which currently says only the close frame stays visible.

Restoration needs a small fix of its own. `restoreState` runs one of the init paths, which seeds the counter at "1 / N", and then calls `setCurrentItem` with "ViewPagerIdx". Whether that call fires `onPageSelected`, and so corrects the counter, probably depends on how `UltraViewPager` forwards to its inner pager, and I do not want to rely on that. With 5 items saved at index 2, the counter could read "1 / 5" while page 3 is on screen. I read the saved index once, pass it to `setCurrentItem`, and then call the same counter helper the listener uses, so it reads "3 / 5" either way.

The counter text format stays character for character: an empty string, then position plus one, then " / ", then `mAdapter.getCount()`. Seeding with position 0 gives the same "1 / N" as the old literal. The dedup rule is untouched: selecting the index already in `mLasPagePositionReported` still updates the counter and skips the report. The content path's behaviour is therefore unchanged apart from going through shared methods. The adapter choice, the title and lead fallbacks, the share intent and the read-count reports at the end of `init` are all outside the regions I touch.

One edge case: `mLasPagePositionReported` starts at -1. If the pager fires `onPageSelected(0)` right after an e-paper first launch, the first page could be reported twice, once from `onCreate` and once from the listener. The same already holds for the content path against its `init` reports, so I keep the initial value rather than give the two paths different rules. After recreation, `onCreate` does not repeat the e-paper launch report, and that stays so. Only real page selections report.

Callers keep working as they are. The list widget still starts the activity with the same extras. The adapter still casts its context to this activity to reach the support fragment manager, which this change does not touch. No public or protected member changes. `getGoogleAnalyticsScreenData` and `getNetScopeScreenData` keep their signatures and are now also called from the new report helper.

The saved-state keys "ScreenState" and "ViewPagerIdx" keep their names and meanings, so a state bundle saved before the change restores after it. `onSaveInstanceState` still reads `galleryView.getCurrentItem()`. The shared binding method still assigns `galleryView` on both paths, so that stays safe.

A test should pin down five things. In e-paper mode the counter is visible and reads "1 / N" after launch, and "k+1 / N" after selecting index k. Selecting a new index sends exactly the three e-paper reports, and reselecting the same index sends none. After `hideContents` then `showContents` in e-paper mode, title, description and share button stay `GONE` while the close frame and counter are `VISIBLE`. In content mode all five controls still return and `reportPageChange(mContent)` is still used. Recreating with "ViewPagerIdx" 2 on a five-item gallery shows "3 / 5" without waiting for a swipe.

@@ -114,17 +114,10 @@
 
             // A non-empty url takes precedence over the content and selects the e-paper view; for
             // example url "" falls through to init.
-            if (mUrl != null && !mUrl.isEmpty()) {
+            if (isEpaperMode()) {
                 initEpaper(mUrl);
                 // Analytics
-                final AnalyticsController analyticsController = CorreioDaManhaApplication.getAnalyticsController();
-
-                // E-paper views report a fixed area: "epaper" as the Netscope "qA" value,
-                // "E_PAPER" to Google Analytics (with an empty screen-data map) and to Chartbeat.
-                analyticsController.reportToNetscope(getNetScopeScreenData("epaper"));
-                analyticsController.reportToGoogleAnalytics("E_PAPER", getGoogleAnalyticsScreenData());
-                analyticsController.reportToChartbeat("E_PAPER");
-
+                reportEpaperView();
             } else {
                 init();
             }
@@ -144,31 +137,17 @@
 
     private void initEpaper(String url) {
 
-        mCounter = (TextView) findViewById(R.id.counterGallery);
-        mTitle = (TextView) findViewById(R.id.title);
-        mDescr = (TextView) findViewById(R.id.descr);
-        mShareBtn = (Button) findViewById(R.id.shareBtn);
-        mBtnCloseFrame = (FrameLayout) findViewById(R.id.btnCloseFrame);
-        // Finishes through mContext, which onCreate has just set to this instance.
-        mBtnCloseFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((GalleryFragmentActivity) mContext).finish();
-            }
-        });
-
-        galleryView = (UltraViewPager) findViewById(R.id.photoGalleryPager);
-
-        // The adapter is built from the url alone; no page-change listener is set on this path, so
-        // the counter is not updated and no page changes are reported.
+        bindOverlayViews();
+
+        // The adapter is built from the url alone; the counter and page-change reporting work as
+        // in the content gallery, with each newly selected page reported as an e-paper view.
         mAdapter = new GalleryAdapter(mContext, url);
         galleryView.setAdapter(mAdapter);
-
-        // Only the close frame stays visible in e-paper mode.
-        mCounter.setVisibility(View.GONE);
-        mTitle.setVisibility(View.GONE);
-        mDescr.setVisibility(View.GONE);
-        mShareBtn.setVisibility(View.GONE);
+        listenToPageChanges();
+
+        // Only the close frame and the page counter stay visible in e-paper mode; a url-only
+        // gallery has no title, description or share URL.
+        hideContentOnlyControls();
     }
 
     /**
@@ -179,22 +158,7 @@
     private void init() {
 
         //Init de componentes
-        mCounter = (TextView) findViewById(R.id.counterGallery);
-        mTitle = (TextView) findViewById(R.id.title);
-        mDescr = (TextView) findViewById(R.id.descr);
-        mShareBtn = (Button) findViewById(R.id.shareBtn);
-
-        mBtnCloseFrame = (FrameLayout) findViewById(R.id.btnCloseFrame);
-        mBtnCloseFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((GalleryFragmentActivity) mContext).finish();
-            }
-        });
-
-
-
-        galleryView = (UltraViewPager) findViewById(R.id.photoGalleryPager);
+        bindOverlayViews();
 
 
         /** Shows the opening content instead of the original content when requested **/
@@ -219,35 +183,7 @@
 
         galleryView.setAdapter(mAdapter);
 
-        // Counter starts at the first page; with 5 items it reads "1 / 5".
-        mCounter.setText("1 / "+mAdapter.getCount());
-        galleryView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions are zero-based, so index 2 of 5 shows "3 / 5"; the counter updates
-                // even when the report below is skipped.
-                mCounter.setText(""+(position+1)+" / "+mAdapter.getCount());
-                // Selecting the same index twice in a row reports only once; the report carries
-                // mContent, not the page index.
-                if (mLasPagePositionReported == position)
-                    return;
-
-                final AnalyticsController analyticsController = CorreioDaManhaApplication.getAnalyticsController();
-                analyticsController.reportPageChange(mContent);
-                mLasPagePositionReported = position;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        listenToPageChanges();
 
         // The "Destaque" title and lead are preferred when non-null, otherwise the plain title and
         // lead are shown.
@@ -299,15 +235,17 @@
 
         // Uses the same precedence as onCreate: url first (e-paper), then the content, whose
         // opening content init shows when requested.
-        if (mUrl != null && !mUrl.isEmpty()) {
+        if (isEpaperMode()) {
             initEpaper(mUrl);
         } else {
             init();
         }
 
         // Runs after either init path has assigned galleryView; a missing "ViewPagerIdx" yields
-        // page 0.
-        galleryView.setCurrentItem(savedInstanceState.getInt("ViewPagerIdx"));
+        // page 0. The counter is set here too, so it matches the restored page without a swipe.
+        int position = savedInstanceState.getInt("ViewPagerIdx");
+        galleryView.setCurrentItem(position);
+        updateCounter(position);
     }
 
     /**
@@ -335,13 +273,15 @@
         if (!Singleton.isTablet())
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 
-        // Brings back every overlay control that hideContents hides, including the ones initEpaper
-        // hid.
+        // Brings back the overlay controls that hideContents hides; in e-paper mode the share
+        // button, title and description have nothing to show and stay hidden.
         mBtnCloseFrame.setVisibility(View.VISIBLE);
         mCounter.setVisibility(View.VISIBLE);
-        mShareBtn.setVisibility(View.VISIBLE);
-        mTitle.setVisibility(View.VISIBLE);
-        mDescr.setVisibility(View.VISIBLE);
+        if (!isEpaperMode()) {
+            mShareBtn.setVisibility(View.VISIBLE);
+            mTitle.setVisibility(View.VISIBLE);
+            mDescr.setVisibility(View.VISIBLE);
+        }
 
         // Lock orientation
         if (!Singleton.isTablet())
@@ -366,6 +306,100 @@
 
 
     /**
+     * A non-empty url selects the e-paper view; for example url "" is the content gallery.
+     */
+    private boolean isEpaperMode() {
+        return mUrl != null && !mUrl.isEmpty();
+    }
+
+    /**
+     * Looks up the overlay controls and the pager, and makes the close frame finish the activity.
+     */
+    private void bindOverlayViews() {
+        mCounter = (TextView) findViewById(R.id.counterGallery);
+        mTitle = (TextView) findViewById(R.id.title);
+        mDescr = (TextView) findViewById(R.id.descr);
+        mShareBtn = (Button) findViewById(R.id.shareBtn);
+
+        mBtnCloseFrame = (FrameLayout) findViewById(R.id.btnCloseFrame);
+        // Finishes through mContext, which onCreate has just set to this instance.
+        mBtnCloseFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((GalleryFragmentActivity) mContext).finish();
+            }
+        });
+
+        galleryView = (UltraViewPager) findViewById(R.id.photoGalleryPager);
+    }
+
+    /**
+     * Hides the controls that only the content gallery can fill.
+     */
+    private void hideContentOnlyControls() {
+        mTitle.setVisibility(View.GONE);
+        mDescr.setVisibility(View.GONE);
+        mShareBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Seeds the counter at the first page and keeps it and the page reports in step with the pager.
+     */
+    private void listenToPageChanges() {
+        // Counter starts at the first page; with 5 items it reads "1 / 5".
+        updateCounter(0);
+        galleryView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // The counter updates even when the report below is skipped.
+                updateCounter(position);
+                // Selecting the same index twice in a row reports only once; the report carries
+                // mContent (or the fixed e-paper area), not the page index.
+                if (mLasPagePositionReported == position)
+                    return;
+
+                if (isEpaperMode()) {
+                    reportEpaperView();
+                } else {
+                    final AnalyticsController analyticsController = CorreioDaManhaApplication.getAnalyticsController();
+                    analyticsController.reportPageChange(mContent);
+                }
+                mLasPagePositionReported = position;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Positions are zero-based, so index 2 of 5 shows "3 / 5".
+     */
+    private void updateCounter(int position) {
+        mCounter.setText(""+(position+1)+" / "+mAdapter.getCount());
+    }
+
+    /**
+     * E-paper views report a fixed area: "epaper" as the Netscope "qA" value, "E_PAPER" to Google
+     * Analytics (with an empty screen-data map) and to Chartbeat.
+     */
+    private void reportEpaperView() {
+        final AnalyticsController analyticsController = CorreioDaManhaApplication.getAnalyticsController();
+
+        analyticsController.reportToNetscope(getNetScopeScreenData("epaper"));
+        analyticsController.reportToGoogleAnalytics("E_PAPER", getGoogleAnalyticsScreenData());
+        analyticsController.reportToChartbeat("E_PAPER");
+    }
+
+    /**
      * Empty map; the e-paper Google Analytics report carries no screen fields.
      */
     protected HashMap<String, String> getGoogleAnalyticsScreenData() {
